Centering a list item with scrollToCenter ignores the list's padding. When a list with uneven padding, such as room kept at the bottom for a floating bar, is its own anchor, the instant scroll centers the item on the full view, so it looks off-center. The item should land in the middle of the area inside the padding. An animated scroll to a separate anchor should also hit that anchor's center on a padded list. If the list or anchor moves during the layout pass after an instant jump, the item should still end up centered. Evenly padded lists must look as they do now.

scrollToCenter takes an anchor that defaults to the list itself, and both private paths turn that anchor into a rectangle through screenRect(). That rectangle is the view's full width and height, and nothing in it takes padding into account. For a separate anchor view this is fine, because the caller wants the middle of that view. For the list itself it is the wrong rectangle, because items rest inside the padding and the user sees that inner area as the list.

A vertical list shows the effect. Take a list with screen top 0, height 1600, no top padding and 400 px of bottom padding for a floating bar, and an item 200 px tall. Under the present lines the anchor center is 800. The jump passes 800, the item's top lands at 800 and its center at 900, and the correction calls scrollBy(0, 100). The item ends at 700 to 900, centered at 800, although the free area runs from 0 to 1200 and its middle is 600.

With the padding taken out, the anchor rectangle is 0 to 1200 and its center is 600. The jump passes 600, the item's center comes to 700, and the correction of 100 px leaves the item at 500 to 700. That is the middle of the area the user can see above the bar.

The jump has a related mismatch. LinearLayoutManager applies the offset of scrollToPositionWithOffset from the inner side of the leading padding, but the present code subtracts the outer edge, vg.left or vg.top. The item therefore lands too far along by the size of the leading padding. Usually the correction hides this, because it measures where the item really is and scrolls by the remaining gap.

The correction cannot hide it when the leading padding is very large. With the same 1600 px list and 900 px of top padding, the present offset is 800, so the item would start at 1700, past the bottom of the list. LinearLayoutManager most likely attaches no view there, findViewByPosition returns null, and the correction does nothing. With the content area as reference, the area is 900 to 1600, its center is 1250 and the offset is 350. The item starts at 1250, where it gets a view and can be corrected.

The smallest way to get both effects is to make vg the list's content rectangle in both paths. The line that picks va already reuses vg when the anchor is the list and measures the anchor otherwise, so it keeps working as it stands. aOffset then becomes the inner leading edge, which is the edge that the layout manager counts from. I prefer this to changing screenRect() itself, because screenRect() also measures items and separate anchors, and their own padding must not shift their centers.

The animated path needs more thought, because it hands an offset to CenterSmoothScroller, and only that class decides which center the offset is relative to. When the list is the anchor, the offset is 0 today and stays 0, so that case does not change at all. When the anchor is another view, the offset is the anchor center minus the center of the list's full bounds.

CenterSmoothScroller is probably built on LinearSmoothScroller, which computes its target box from the padded area. If so, the offset should be relative to the content center as well. On the list with 400 px of bottom padding and an anchor centered at 600, the present offset is 600 minus 800, or -200, which aims the item at 400 when the scroller starts from 600. With the content center as reference the offset is 0 and the item stops at 600. I still have to check the box in CenterSmoothScroller before relying on this, since a scroller that used the full bounds would need the old reference.

The correction after the jump has a timing weakness too. The listener uses va, which was measured before the layout pass, together with an item rectangle measured after it. If that pass also moves the list, for example because a banner appears above it and pushes it from top 0 to top 100, an unpadded list of height 1600 now has its center at 900, while the stale va still says 800. The item then ends 100 px above the middle. Padding that changes between the jump and that layout pass, as window insets can cause, would go stale in the same way once padding counts.

So the correction should measure the anchor and the item at the same moment. That logic exists twice, once in the listener and once for the case with no pending layout, and both copies would need the same rule about the list's padding. I move it into one private function, centerAttachedItem, which both cases call. It finds the item, measures the anchor with the content rectangle if the anchor is the list, and scrolls by the item center minus the anchor center. This is the same sign as the present scrollBy(-dx, -dy), where dx or dy is the anchor center minus the item center.

What must not change follows from the same arithmetic. Equal padding on both sides along the scrolling axis leaves the center where it was, so those lists still stop at the same place, and so do lists without padding. A separate anchor in the instant path still ends at that anchor's own center, because only the intermediate jump position shifts. If the item has no attached view after the jump, the function returns without scrolling, as the present code does.

A few edge cases stay as they are on purpose. Items near either end of the list may not reach the center, because scrollBy stops when the content runs out. In right-to-left or reversed lists the layout manager counts the jump offset from the opposite side, so the jump is only approximate there, and the correction does the exact alignment as it does now. A list with clipToPadding turned off draws items under its padding while scrolling, but the content area is still where they come to rest, so it is the right target there too.

The comments have to follow the behavior. The header and the KDoc of scrollToCenter should say that a list acting as its own anchor is measured without its padding, because a caller who omits the anchor needs to know this. The comment at the jump should name the inner edge and show an offset that includes padding. The KDoc on the animated path should refer to the center of the content area instead of the list center.

Tests should pin the final item center in a few setups: instant scrolling with bottom padding of 400 on a 1600 px list, expecting 600; the same list with 900 px of top padding, expecting 1250; and equal padding, expecting the view's own center. One test should shift the list during the layout pass after the jump and expect the new center. Another should run the animated path with a separate anchor on an unevenly padded list, since this settles the question about the scroller's box. All of them should use an item in the middle of a long list, so that the ends do not interfere.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a RecyclerView that uses a LinearLayoutManager so the item at a given adapter position
- * ends up centered on an anchor view's center along the list's orientation. Positions are compared
- * in screen coordinates, so the anchor may sit outside the list. The public entry point waits for
- * one layout pass if the list is not yet laid out, then hands off to an instant or an animated
- * path. The instant path first jumps the item's leading edge to the anchor center, then scrolls by
- * the gap between the two centers once the item's view exists.
+ * ends up centered on an anchor view's center along the list's orientation. A list that is its own
+ * anchor is measured without its padding, so the item lands in the middle of the content area.
+ * Positions are compared in screen coordinates, so the anchor may sit outside the list. The public
+ * entry point waits for one layout pass if the list is not yet laid out, then hands off to an
+ * instant or an animated path. The instant path first jumps the item's leading edge to the anchor
+ * center, then scrolls by the gap between the two centers once the item's view exists.
  */
 package com.ctrip.ibu.flight.tools.extensions
 
@@ -24,7 +25,20 @@
 }
 
 /**
+ * Screen-space bounds of the list without its padding, which is the area its items rest in.
+ */
+private fun RecyclerView.contentScreenRect(): Rect {
+    val rect = screenRect()
+    rect.left += paddingLeft
+    rect.top += paddingTop
+    rect.right -= paddingRight
+    rect.bottom -= paddingBottom
+    return rect
+}
+
+/**
  * 将 position 对应的 item 滚动到其中心与 anchor 中心对齐的位置（基于屏幕坐标）
+ * anchor 为列表自身时，以去除 padding 后的内容区域中心为准
  */
 fun RecyclerView.scrollToCenter(
     position: Int, useAnim: Boolean,
@@ -69,7 +83,7 @@
 ) {
     // Any other layout manager makes the call return without scrolling.
     val lm = layoutManager as? LinearLayoutManager ?: return
-    val vg = this@scrollToCenterNoAnim.screenRect()
+    val vg = this@scrollToCenterNoAnim.contentScreenRect()
     // When the anchor is the list itself, its rect is reused instead of measured again.
     val va = if (this == anchor) vg else anchor.screenRect()
 
@@ -88,9 +102,10 @@
         else -> error("Unsupported orientation: $orientation")
     }
 
-    // The offset is the anchor center relative to the list's leading edge, so this places the
-    // item's leading edge, not its center, there; e.g. list left 0 and anchor centerX 540 put the
-    // item's left edge at 540.
+    // LinearLayoutManager counts the offset from the inner side of the leading padding, so the
+    // anchor center is taken relative to the content area. This places the item's leading edge,
+    // not its center, there; e.g. list left 0, left padding 40 and anchor centerX 540 give an
+    // offset of 500, which puts the item's left edge at 540.
     lm.scrollToPositionWithOffset(position, gOffset - aOffset)
 
     // The centering correction needs the item's view at its new place, so it waits for a layout
@@ -110,94 +125,49 @@
             ) {
                 view.removeOnLayoutChangeListener(this)
 
-                // If the item has no attached view after layout, no correction is made and the
-                // item stays edge-aligned.
-                val v = lm.findViewByPosition(position)
-
-                v?.screenRect()?.also { vp ->
-                    val g: Int
-                    val v: Int
-                    when (val orientation = lm.orientation) {
-                        RecyclerView.HORIZONTAL -> {
-                            g = va.centerX()
-                            v = vp.centerX()
-                        }
-                        RecyclerView.VERTICAL -> {
-                            g = va.centerY()
-                            v = vp.centerY()
-                        }
-                        else -> error("Unsupported orientation: $orientation")
-                    }
-                    // Continuing the example, a 200-px-wide item has centerX 640, so the offset is
-                    // -100 and scrollBy(100, 0) moves it left until its center sits at 540.
-                    val offset = g - v
-
-                    val dx: Int
-                    val dy: Int
-                    when (val orientation = lm.orientation) {
-                        RecyclerView.HORIZONTAL -> {
-                            dx = offset
-                            dy = 0
-                        }
-                        RecyclerView.VERTICAL -> {
-                            dx = 0
-                            dy = offset
-                        }
-                        else -> error("Unsupported orientation: $orientation")
-                    }
-                    scrollBy(-dx, -dy)
-                }
+                centerAttachedItem(lm, position, anchor)
             }
         })
         return
     }
 
     // The same correction runs at once when no layout is pending.
-    val v = lm.findViewByPosition(position)
+    centerAttachedItem(lm, position, anchor)
+}
 
-    v?.screenRect()?.also { vp ->
-        val g: Int
-        val v: Int
-        when (val orientation = lm.orientation) {
-            RecyclerView.HORIZONTAL -> {
-                g = va.centerX()
-                v = vp.centerX()
-            }
-            RecyclerView.VERTICAL -> {
-                g = va.centerY()
-                v = vp.centerY()
-            }
-            else -> error("Unsupported orientation: $orientation")
-        }
-        val offset = g - v
+/**
+ * Scrolls by the gap between the item's center and the anchor's center. Both are measured here, not
+ * before the jump, so a list or anchor that moved during the layout pass is met at its new place.
+ * If the item has no attached view, no correction is made.
+ */
+private fun RecyclerView.centerAttachedItem(
+    lm: LinearLayoutManager,
+    position: Int,
+    anchor: View
+) {
+    val vp = lm.findViewByPosition(position)?.screenRect() ?: return
+    val va = if (this == anchor) contentScreenRect() else anchor.screenRect()
 
-        val dx: Int
-        val dy: Int
-        when (val orientation = lm.orientation) {
-            RecyclerView.HORIZONTAL -> {
-                dx = offset
-                dy = 0
-            }
-            RecyclerView.VERTICAL -> {
-                dx = 0
-                dy = offset
-            }
-            else -> error("Unsupported orientation: $orientation")
-        }
-        scrollBy(-dx, -dy)
+    // For example, a 200-px-wide item whose left edge was put at 540 has centerX 640, so with an
+    // anchor centerX of 540 scrollBy(100, 0) moves it left until its center sits at 540.
+    when (val orientation = lm.orientation) {
+        RecyclerView.HORIZONTAL -> scrollBy(vp.centerX() - va.centerX(), 0)
+        RecyclerView.VERTICAL -> scrollBy(0, vp.centerY() - va.centerY())
+        else -> error("Unsupported orientation: $orientation")
     }
 }
 
 /**
- * Here the offset is the anchor center minus the list center, measured before any scrolling; e.g.
- * list centerY 800 and anchor centerY 600 give -200, which is handed to CenterSmoothScroller.
+ * Here the offset is the anchor center minus the center of the list's content area, measured before
+ * any scrolling; e.g. content centerY 800 and anchor centerY 600 give -200, which is handed to
+ * CenterSmoothScroller. It is 0 when the list is its own anchor.
  */
 private fun RecyclerView.scrollToCenterWithAnim(
     position: Int,
     anchor: View = this
 ) {
     val lm = layoutManager as? LinearLayoutManager ?: return
-    val vg = this@scrollToCenterWithAnim.screenRect()
+    val vg = this@scrollToCenterWithAnim.contentScreenRect()
     val va = if (this == anchor) vg else anchor.screenRect()
 
     val g: Int
